Rendering emoji in chat text goes through the whole text once for every known code, building a fresh pattern each time, so even a message without emoji pays for the full tables. Codes are also searched independently. When one code is part of a longer one, or belongs to two sets, several pictures land on the same characters. A code containing pattern characters may never show at all.

Parsing should go through the text once and treat codes as plain text. Each stretch should get at most one picture, preferring the longest code that has one. Image sizes, case handling and existing calls should stay as they are.

The span pass is driven by the tables and not by the text. It loops over every set, then over every code in the set, compiles a case-insensitive pattern for that code and runs it across the whole string. The amount of work is therefore fixed by how many codes exist, whatever the message says. A two-letter greeting costs as many compilations as a line full of pictures. Chat rows, notices and gift rows all bind their text through these parse methods, so the cost comes back with each row that is bound.

The second problem has the same root. Because each code is searched alone, no search knows what another has already claimed. If the tables hold both "/a" and "/ab", the text "x/ab" matches the first code at 1 to 3 and the second at 1 to 4, and both get a CenteredImageSpan if their drawables resolve. Two images then compete for the same characters. The same happens when two sets share a code: each attaches its own span over the identical range.

The third problem is the escaping. Only the first character of a code gets a backslash, plus a special rewrite for a backslash followed by a closing bracket. Everything else is read as pattern syntax. A code "[?]" would become an optional opening bracket followed by a closing one. On the text "[?]" that finds only the final "]", and unless "]" is itself a code, the name lookup returns nothing and no picture appears. I don't claim the tables hold such a code today, but the scan should not restrict what they may hold.

One cheaper route would be to keep the patterns and compile them once. That removes the compilations, but the text is still searched once per code and the overlaps remain. Another is one large alternation, quoted and sorted by length. It would work, but the regex engine tries alternatives one after another at each position, and falling back from a long code without a drawable to a shorter one with a drawable is awkward to express there.

I prefer a character tree built from the code tables. Each step down consumes one character, and a node remembers which sets have a code ending there. From any position in the text I follow the tree until no child fits, which visits every code starting there in order of length. For an ordinary letter that begins no code, this is a single failed map lookup. The walk only goes deeper where the text really resembles a code.

The tree can be filled in the constructor, because it needs only the code arrays and those are put into characterSets there. It doesn't need a Context. That keeps the order of use unchanged: drawable names still come from nameToResource at parse time. If init has not run, a text containing a code still hits a missing map and throws, and the parse methods still catch, log and return the text. A text without any code passes quietly, as it does now.

Longest match needs one refinement. Today a code whose drawable does not resolve gets no span, and it does not stop a shorter code inside it from being drawn. If I took the longest code blindly, a missing image would hide a picture that currently shows. So I resolve each candidate as the walk reaches it and remember only those with a nonzero resource id. The last one remembered is the longest that can be drawn. When none can be drawn, the scan moves on by one character, so a code further inside is still found.

For a code shared by several sets I have to choose one picture. The present loop attaches spans in the iteration order of characterSets, so the last set with a usable drawable puts its span on last, and that is probably the one that ends up visible. I fill the tree by iterating the same map and then ask the sets recorded for a code from last to first. That picks the same drawable while attaching only one span, and it falls back to an earlier set if the later one has no drawable.

Case needs a careful look, because the present pattern ignores it. The matched text is then looked up in a HashMap under its exact spelling, so with only "[smile]" in the tables, "[SMILE]" is matched and then dropped for lack of a name. An exact tree walk gives the same visible result: "[smile]" gets its image and "[SMILE]" stays text. Drawing other spellings would be a new behaviour that nobody asks for here, so I leave it out.

Going back to "x/ab" with both codes drawable and an emojiSize of 20: the new scan finds nothing at position 0. At position 1 it meets "/a" with length 2, then "/ab" with length 3, and keeps the latter. One span covers 1 to 4 and the scan resumes at 4, the end of the string. If "/ab" had no drawable, the span would cover 1 to 3 instead, which is also what the present lines attach in that case. The "[?]" text from before gets one span from 0 to 3.

The drawing rules carry over. Names starting with "vip" or "boshen" still get three times the size, so 60 by 60 for an emojiSize of 20, and all others get the plain size. The span flag stays inclusive-exclusive. I still decode a bitmap for each occurrence; reusing bitmaps within a message is a separate question about memory and lifetime, and mixing it in would make this harder to review.

The private span method also has a start offset and a boolean result. Both parse methods pass 0 and ignore the result, so neither has a purpose in the new scan, and I drop them along with the filter on the match start. The public signatures of parseExpression and parseExpressionText don't move. parseExpression still adds spans to the object it receives and returns that same object, which matters because the text and notice rows pass in a string they have already prepared.

One failure case does shift. If the names of one set were missing while others were loaded, the present loop would finish every set before the missing one and only then throw. The new scan goes in text order, so it throws at the first code from the missing set and leaves later codes undrawn. The error is caught and logged the same way. I accept this, since it only arises when loading itself has failed, and swallowing the missing map would hide that failure.

Tests should pin the number and range of spans. Useful cases are plain text with no span, two adjacent codes with touching ranges, the same code twice, a code at the very end, and an unfinished code that stays text. Nested codes should be checked both when the longer one has a drawable and when it hasn't. A code shared by two sets should yield exactly one span. Finally, parsing before init should return the original text without spans and without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads three emoji sets from paired code and drawable-name tables and resolves each name to a
  * drawable resource. For each set it keeps a lookup map, an ordered list, and fixed-size pages for
- * a picker grid. Rendering scans text for every code of every set and attaches a centered image
- * span at each match. init must run before any parsing, because the span pass reads the
+ * a picker grid. Rendering walks the text once against a tree of all codes and attaches one
+ * centered image span per match, taking the longest code with a drawable wherever several start
+ * at the same place. init must run before any parsing, because the span pass reads the
  * code-to-name maps that only loadEmojis fills; until then the lookup throws, and the parse
  * methods log the error and return the text without images. All of this state lives in a singleton
  * that is created lazily.
@@ -29,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiManager {
 	/**
@@ -52,6 +51,10 @@
 	public HashMap<Integer, List<List<ChatEmoji>>> pagedEmojis = new HashMap<Integer, List<List<ChatEmoji>>>();
 	private HashMap<Integer, String[]> resourceNames = new HashMap<Integer, String[]>();
 	private HashMap<Integer, String[]> characterSets = new HashMap<Integer, String[]>();
+	/**
+	 * Root of the character tree that holds the codes of all sets. Filled once by the constructor.
+	 */
+	private final CodeNode codeTree = new CodeNode();
 
 	private EmojiManager() {
 		resourceNames.clear();
@@ -62,6 +65,9 @@
 		characterSets.put(0, EmojiData.CHARS_0);
 		characterSets.put(1, EmojiData.CHARS_1);
 		characterSets.put(2, EmojiData.CHARS_2);
+		for (Map.Entry<Integer, String[]> entry : characterSets.entrySet()) {
+			addCodes(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static EmojiManager getInstance() {
@@ -69,6 +75,28 @@
 			instance = new EmojiManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds every code of one set to the code tree, one node per character. Codes are taken
+	 * literally, and codes with a common beginning share the nodes of that beginning.
+	 */
+	private void addCodes(Integer set, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			CodeNode node = codeTree;
+			for (int j = 0; j < codes[i].length(); j++) {
+				char c = codes[i].charAt(j);
+				CodeNode next = node.children.get(c);
+				if (next == null) {
+					next = new CodeNode();
+					node.children.put(c, next);
+				}
+				node = next;
+			}
+			if (!node.sets.contains(set)) {
+				node.sets.add(set);
+			}
+		}
 	}
 
 	/**
@@ -99,61 +127,79 @@
 	}
 
 	/**
-	 * Only matches that start at or after emojiId get a span, so a caller can leave a prefix
-	 * untouched; both public callers pass 0. Returns whether any image span was set.
-	 */
-	private boolean insertEmojiSpans(Context context, SpannableString spannableString,
-	                                 int emojiSize, int emojiId) {
-		boolean hasEmotion = false;
-		for (Map.Entry<Integer, String[]> subEntry : characterSets.entrySet()) {
-			String[] value = subEntry.getValue();
-			for (int i = 0; i < value.length; i++) {
-				// A new case-insensitive pattern is compiled for every code on every call. A
-				// backslash is placed before the code's first character, and each \] in the code
-				// is rewritten as \\].
-				Pattern facePattern = Pattern.compile("\\" + value[i].replace("\\]", "\\\\]"),
-						Pattern.CASE_INSENSITIVE);
-				Matcher matcher = facePattern.matcher(spannableString);
-				while (matcher.find()) {
-					String symbol = matcher.group();
-					int start = matcher.start();
-					if (start >= emojiId) {
-						// Throws NullPointerException when init has not run, because
-						// nameToResource has no entry for the set yet.
-						String drawableName = nameToResource.get(subEntry.getKey()).get(symbol);
-						if (!TextUtils.isEmpty(drawableName)) {
-							int id = context.getResources().getIdentifier(
-									drawableName,
-									"drawable",
-									context.getPackageName());
-							if (id != 0) {
-								hasEmotion = true;
-								Bitmap bitmap = BitmapFactory.decodeResource(
-										context.getResources(), id);
-								Drawable drawable = new BitmapDrawable(bitmap);
-								// Drawable names that start with "vip" or "boshen" are drawn three
-								// times larger, for example 60 by 60 pixels for an emojiSize of
-								// 20.
-								if (drawableName.matches("vip(.*)") || drawableName.matches("boshen(.*)")) {
-									drawable.setBounds(0, 0, emojiSize * 3, emojiSize * 3);
-								} else {
-									drawable.setBounds(0, 0, emojiSize, emojiSize);
-								}
-
-								CenteredImageSpan span = new CenteredImageSpan(drawable);
-								int imageStart = matcher.start();
-								int imageEnd = imageStart + symbol.length();
-								// The span covers exactly the matched code, so the code's
-								// characters stay in the text but are drawn as the image.
-								spannableString.setSpan(span, matcher.start(), imageEnd,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-						}
-					}
-				}
-			}
-		}
-		return hasEmotion;
+	 * Walks the text once from left to right and sets one image span per emoji found. The scan
+	 * resumes behind each emoji, so spans set here never overlap each other.
+	 */
+	private void insertEmojiSpans(Context context, SpannableString spannableString,
+	                              int emojiSize) {
+		String text = spannableString.toString();
+		int position = 0;
+		while (position < text.length()) {
+			EmojiMatch match = findLongestEmoji(context, text, position);
+			if (match == null) {
+				position++;
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+					match.drawableId);
+			Drawable drawable = new BitmapDrawable(bitmap);
+			// Drawable names that start with "vip" or "boshen" are drawn three times larger, for
+			// example 60 by 60 pixels for an emojiSize of 20.
+			if (match.drawableName.startsWith("vip") || match.drawableName.startsWith("boshen")) {
+				drawable.setBounds(0, 0, emojiSize * 3, emojiSize * 3);
+			} else {
+				drawable.setBounds(0, 0, emojiSize, emojiSize);
+			}
+
+			// The span covers exactly the matched code, so the code's characters stay in the text
+			// but are drawn as the image.
+			int end = position + match.length;
+			spannableString.setSpan(new CenteredImageSpan(drawable), position, end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			position = end;
+		}
+	}
+
+	/**
+	 * Returns the longest code that starts exactly at start and has a drawable, or null if there
+	 * is none. A longer code without a drawable does not hide a shorter one that has one.
+	 */
+	private EmojiMatch findLongestEmoji(Context context, String text, int start) {
+		EmojiMatch longest = null;
+		CodeNode node = codeTree;
+		for (int i = start; i < text.length(); i++) {
+			node = node.children.get(text.charAt(i));
+			if (node == null) {
+				break;
+			}
+			if (!node.sets.isEmpty()) {
+				EmojiMatch match = resolveCode(context, node.sets, text.substring(start, i + 1));
+				if (match != null) {
+					longest = match;
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Looks up the drawable of a code. If several sets share the code, the set added last wins,
+	 * and earlier sets are used only when its drawable does not resolve.
+	 */
+	private EmojiMatch resolveCode(Context context, List<Integer> sets, String code) {
+		for (int i = sets.size() - 1; i >= 0; i--) {
+			// Throws NullPointerException when init has not run, because nameToResource has no
+			// entry for the set yet.
+			String drawableName = nameToResource.get(sets.get(i)).get(code);
+			if (!TextUtils.isEmpty(drawableName)) {
+				int id = context.getResources().getIdentifier(drawableName,
+						"drawable", context.getPackageName());
+				if (id != 0) {
+					return new EmojiMatch(code.length(), drawableName, id);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void loadEmojis(Context context) {
@@ -227,7 +273,7 @@
 		try {
 			// Adds spans to the passed object in place and returns that same object. Failures are
 			// logged and tracked but never rethrown.
-			insertEmojiSpans(context, spannable, emojiSize, 0);
+			insertEmojiSpans(context, spannable, emojiSize);
 		} catch (Exception e) {
 			Logger.logErrorWithTag("dealExpression", e.getMessage());
 			DATracker.getInstance().trackExceptionWithCallstack(e);
@@ -242,7 +288,7 @@
 	                                           String text, int emojiSize) {
 		SpannableString spannable = new SpannableString(text);
 		try {
-			insertEmojiSpans(context, spannable, emojiSize, 0);
+			insertEmojiSpans(context, spannable, emojiSize);
 		} catch (Exception e) {
 			Logger.logErrorWithTag("dealExpression", e.getMessage());
 			DATracker.getInstance().trackExceptionWithCallstack(e);
@@ -253,4 +299,30 @@
 	public void init(Context context) {
 		this.loadEmojis(context);
 	}
+
+	/**
+	 * A node of the code tree. The path from the root spells the beginning of one or more codes.
+	 */
+	private static class CodeNode {
+		final HashMap<Character, CodeNode> children = new HashMap<Character, CodeNode>();
+		/**
+		 * Numbers of the sets that have a code ending here; empty inside a longer code.
+		 */
+		final List<Integer> sets = new ArrayList<Integer>();
+	}
+
+	/**
+	 * A code found in a text, with the drawable it resolved to.
+	 */
+	private static class EmojiMatch {
+		final int length;
+		final String drawableName;
+		final int drawableId;
+
+		EmojiMatch(int length, String drawableName, int drawableId) {
+			this.length = length;
+			this.drawableName = drawableName;
+			this.drawableId = drawableId;
+		}
+	}
 }
